Turning the phone or any other configuration change on the SMS confirmation screen starts the flow over. A new code is generated and a second SMS is sent. The code the user already received stops matching, and the 60-second resend countdown jumps back to the start. A pending automatic advance after a matching SMS is lost. A phone-change update that finishes after the recreation crashes, because the user data it reads is gone. The screen should keep the sent code, its send time, the remaining countdown and any pending automatic advance across recreation, and send no extra SMS.

Today every creation of this activity ends in processLogic, which unconditionally calls doSendValCode. That creates a fresh random code, sends it by SMS and starts the countdown. Android destroys and recreates the activity on rotation, on a locale or font change, and after process death. In each case the flow restarts. None of valcode, valCodeSendTime or the countdown is kept, so the new instance has no memory of the earlier send.

The practical result is bad for the user. Suppose a code was sent and the user rotates the device 25 seconds later. The old code is replaced in valcode, so typing the digits from the first SMS shows tip_valcode_error. A second SMS goes out. The resend control shows 60 again instead of the 35 seconds that were left. Each rotation burns another SMS for the same phone number.

I want the activity to save its verification state and, when recreated, pick up where it stopped instead of sending again. The natural tool is onSaveInstanceState. The activity stores the code, the send time, the milliseconds left on the countdown and whether an automatic advance is waiting. The restore side has a catch. onRestoreInstanceState runs after onCreate, and onCreate in BaseActivity is probably where loadViewLayout, findViewById, setListener and processLogic are driven. By then the SMS would already be sent. So I override onCreate and keep the incoming bundle in a field before calling super. processLogic can then choose between restoring and sending. It clears the field afterwards. This assumes BaseActivity leaves onCreate overridable with protected access, which is probably so but still has to be checked.

processLogic restores only when the bundle contains the send-time key. onSaveInstanceState always writes that key, so any bundle this activity saved qualifies. A first launch, with a null bundle, takes the old path through doSendValCode. The restore re-reads the code and send time, restores the title text only when a code exists and the phone is not empty, and resumes the countdown.

The countdown needs a rework. CountDownTimer fixes its length at construction, and the present code builds a single 60-second TimeCount in processLogic and restarts it. I cannot resume such a timer at 35 seconds. Instead I add a small helper that cancels any running timer, builds a new TimeCount for the requested length, records a deadline based on SystemClock.elapsedRealtime, disables the resend control and starts the timer. doSendValCode calls it with the 60-second interval, and the restore path calls it with the saved remainder. I use elapsedRealtime because it is monotonic; a wall-clock change during the countdown would otherwise skew the remainder. onFinish clears the deadline, and onSaveInstanceState turns the deadline into a non-negative remainder. The early creation in processLogic is no longer needed, so it goes along with its comment.

A very short remainder needs care. CountDownTimer with a length below its one-second interval never calls onTick. The control would stay disabled for a moment, still showing whatever text the layout gave it. I therefore resume only when at least one interval is left. Below that, the restore shows the resend text and enables the control, as onFinish would have done a moment later. For example, a saved remainder of 600 ms gives an enabled "resend", and 35000 ms gives a countdown showing 35 right away, since the timer ticks once on start. When no code was ever generated, for instance because the network was down on first launch, I leave the control as the layout made it. That matches how the first instance looked, because doSendValCode returned before disabling it.

There is a data race that matters more now. The worker thread in sendValcode currently generates valcode and sets valCodeSendTime. If the activity saves state in the short window between the thread starting and those writes, the bundle carries no code. The recreated screen would then reject the SMS that does arrive. I move both assignments to the UI thread, before the thread starts. The worker sends a local copy of the code. The send time moves earlier only by thread-start latency, which does not affect a ten-minute window. A later resend also can no longer swap the code under a worker that is still running. I update the field comment, which described the old writer.

Send failures also need a fix. The worker cancels countDownTimer and posts GET_VALIDATE_CODE_FAIL through Global. After a recreation the worker still belongs to the old instance, so it cancels the old timer. The message probably reaches the new instance, whose resumed timer would keep ticking and overwrite the "resend" text. handleMsg therefore cancels the current timer and clears the deadline itself before re-enabling the control. Its comment changes to say so.

The automatic advance in onSmsReceive posts toNext on a throwaway Handler two seconds later. That runnable is never removed. If the activity is destroyed within those two seconds, a destroyed instance calls startActivity, finish or EditUserInfoTask. If the user taps done during the wait, toNext runs twice, which means two RegFinishActivity or FindPwdActivity screens or two update tasks. I keep one Handler and one Runnable as fields, together with a pending flag. Scheduling clears any earlier post before posting again. toNext cancels a pending advance first, so a manual confirmation wins. onDestroy cancels it too. The pending flag is saved, so a recreated instance re-posts the advance, using the restored code it already verified.

The phone-change success path reads userInfo.getTelephone(). userInfo is created only in toNext, so if the activity is recreated while EditUserInfoTask runs, the new instance gets UPDATE_USER_INFO_OK with userInfo null and throws. The number toNext puts into userInfo is phoneStr, which processLogic reads again from the intent on every creation. Passing phoneStr to updatePhone gives the same value and survives recreation.

Typed text needs no handling. EditText with an id saves and restores its own content, and the TextWatcher then re-enables the done button. The ten-minute expiry stays on System.currentTimeMillis, because valCodeSendTime is a wall-clock value that is saved and compared as before. The checks in the done branch and in onSmsReceive are unchanged.

Existing behaviour for a single instance stays the same. A first launch sends once and counts down from 60. A resend restarts from 60, and the failure handling still re-enables the control. The test that taps done and checks the code typed into reg_confirm_edit goes through the same first-launch path, so it should still pass. A test for the new behaviour should recreate the activity mid-countdown. It should check that the code in the edit box still confirms, that no second send happens, and that the resend text shows the remaining seconds, not 60.

I considered generating the code later or persisting it somewhere outside the activity. Both would change how the flow talks to UserUtil or to saved data. The instance-state bundle is exactly the lifetime this state has, since it should disappear when the user leaves the screen.

@@ -11,9 +11,11 @@
 package com.ixtero.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,11 +50,34 @@
     private Button doneBtn;//确认
 	private int operType;//1：注册操作；2：找回密码；3：修改绑定手机操作
 	/**
-	 * Written by the sendValcode worker thread and read on the UI thread; each send replaces it,
-	 * so codes from earlier SMS messages stop matching.
+	 * Written on the UI thread by sendValcode just before its worker thread starts, and kept
+	 * across recreation; each send replaces it, so codes from earlier SMS messages stop matching.
 	 */
 	private String valcode;//验证码
 	private TimeCount countDownTimer;
+	private static final String STATE_VALCODE = "state_valcode";
+	private static final String STATE_SEND_TIME = "state_send_time";
+	private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+	private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+	private static final long RESEND_INTERVAL = 60 * 1000;//重新获取的等待时间
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final long AUTO_ADVANCE_DELAY = 2000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+	 * onSaveInstanceState turns it into the remaining time.
+	 */
+	private long countDownDeadline = 0;
+	/** State handed to onCreate, kept until processLogic has used it. */
+	private Bundle restoredState;
+	private final Handler autoAdvanceHandler = new Handler();
+	private boolean autoAdvancePending = false;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			autoAdvancePending = false;
+			toNext();
+		}
+	};
 	/**
 	 * Set just before the send call; the done button and onSmsReceive reject a code once more than
 	 * 600000 ms (10 * 60 * 1000) have passed since this time.
@@ -60,6 +85,25 @@
 	private long valCodeSendTime = 0;
 	private String valCodeType;
 	private User userInfo;//更改绑定手机用的
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// processLogic runs inside super.onCreate, so the saved state has to be known before it
+		// decides whether to send a new code.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALCODE, valcode);
+		outState.putLong(STATE_SEND_TIME, valCodeSendTime);
+		long countDownLeft = countDownDeadline > 0
+				? countDownDeadline - SystemClock.elapsedRealtime() : 0;
+		outState.putLong(STATE_COUNTDOWN_LEFT, Math.max(countDownLeft, 0));
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvancePending);
+	}
 	
 	@Override
 	protected void handleMsg(Message msg) {
@@ -67,9 +111,9 @@
 		case ID.UPDATE_USER_INFO_OK:
 			closeDialog();
 			Util.showToast(R.string.tip_change_phone_success);
-			// userInfo was filled in by toNext before the update task started, so it holds the new
-			// phone number here.
-			Global.instance().updatePhone(userInfo.getTelephone());
+			// phoneStr holds the same number toNext put into userInfo, and unlike userInfo it is
+			// read again from the intent when the activity is recreated while the task runs.
+			Global.instance().updatePhone(phoneStr);
 			finish();	
 			break;
 		case ID.UPDATE_USER_INFO_FAIL:
@@ -84,9 +128,14 @@
 			finish();			
 		}
 		break;
-		// The worker thread has already cancelled the countdown, so onFinish will not run; without
-		// this reset the resend control would stay disabled.
+		// The worker thread cancels the countdown it knows of, but after a recreation that is the
+		// old instance's timer, so the current one is stopped here as well; without this reset the
+		// resend control would stay disabled.
 		case ID.GET_VALIDATE_CODE_FAIL:{
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			countDownDeadline = 0;
 			confirmResendBtn.setText(R.string.resend);
 			confirmResendBtn.setEnabled(true);	
 		}break;
@@ -147,8 +196,6 @@
 		this.phoneStr = it.getStringExtra("mobilePhone");//手机号
 		// A missing extra falls back to the registration flow.
 		this.operType = it.getIntExtra("oper_type", RegisterActivity.REGISTER);//1：注册操作；2：找回密码；3：修改绑定手机操作
-		// Counts down 60000 ms, ticking every 1000 ms.
-		countDownTimer = new TimeCount(60 * 1000);
 		if(operType == RegisterActivity.CHANGE_PHONE){
 			doneBtn.setText(R.string.finish);
 			valCodeType = App.SMS_TYPE_CHANGE_PHONENO;//修改绑定手机验证码
@@ -159,7 +206,13 @@
 				valCodeType = App.SMS_TYPE_REGISTER;//注册的验证码
 			}
 		}
-		doSendValCode();
+		// A recreated activity continues with the code it already sent instead of sending another.
+		if(restoredState != null && restoredState.containsKey(STATE_SEND_TIME)){
+			restoreState(restoredState);
+		}else{
+			doSendValCode();
+		}
+		restoredState = null;
 		startSmsMonitor();
 	}
 
@@ -206,6 +259,8 @@
 	
 	
 	private void toNext(){
+		// A manual confirmation replaces a pending automatic one, so the next step runs only once.
+		cancelAutoAdvance();
 		Intent it = new Intent(this,RegFinishActivity.class);
 		// RegFinishActivity is the default target and FindPwdActivity replaces it for password
 		// recovery; a phone change opens no screen and leaves finishing to UPDATE_USER_INFO_OK in
@@ -242,12 +297,8 @@
 					+ phoneStr);
 			sendValcode(phoneStr);
 		}
-		// processLogic creates the timer before the first send, so the check passes there; each
-		// resend restarts the countdown from 60 s.
-		if (countDownTimer != null) {
-			confirmResendBtn.setEnabled(false);
-			countDownTimer.start();
-		}
+		// Each send, including a resend, starts a fresh countdown from 60 s.
+		startCountDown(RESEND_INTERVAL);
 
 	}
 	
@@ -258,11 +309,12 @@
 		}
 		
 		public TimeCount(long millisInFuture){
-			this(millisInFuture,1000);
+			this(millisInFuture,COUNT_DOWN_INTERVAL);
 		}
 
 		@Override
 		public void onFinish() {
+			countDownDeadline = 0;
 			confirmResendBtn.setText(R.string.resend);
 			confirmResendBtn.setEnabled(true);
 		}
@@ -283,14 +335,17 @@
 	 * @param telePhoneNum
 	 */
 	private void sendValcode(final String telePhoneNum) {
+		// The code and its send time are set here on the UI thread, before the worker starts, so
+		// onSaveInstanceState never sees a send whose code is not stored yet.
+		valcode = Util.getRandomNum(6);
+		valCodeSendTime = System.currentTimeMillis();
+		final String code = valcode;
 		new Thread() {
 			@Override
 			public void run() {
-				valcode = Util.getRandomNum(6);
 				try {
-					valCodeSendTime = System.currentTimeMillis();
 					MTalkResult result = UserUtil.sendValcode(RegConfirmActivity.this,
-							String.valueOf(valcode), telePhoneNum,
+							String.valueOf(code), telePhoneNum,
 							valCodeType);
 					// Both a null result and a failure flag count as a failed send, as does a
 					// JSONException below.
@@ -311,6 +366,55 @@
 		}.start();
 	}
 	
+	/**
+	 * Starts the resend countdown for the given time, replacing any countdown still running.
+	 */
+	private void startCountDown(long millis){
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new TimeCount(millis);
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		confirmResendBtn.setEnabled(false);
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored when the activity is recreated: no new SMS is
+	 * sent, and the countdown goes on from where it stopped.
+	 */
+	private void restoreState(Bundle state){
+		valcode = state.getString(STATE_VALCODE);
+		valCodeSendTime = state.getLong(STATE_SEND_TIME, 0);
+		if (valcode != null && !TextUtils.isEmpty(phoneStr)) {
+			regConfirmTitleTxt.setText(getResources().getString(
+					R.string.check_code_has_send)
+					+ phoneStr);
+		}
+		long countDownLeft = state.getLong(STATE_COUNTDOWN_LEFT, 0);
+		// Less than one tick left never calls onTick, so that case is treated as finished.
+		if (countDownLeft >= COUNT_DOWN_INTERVAL) {
+			startCountDown(countDownLeft);
+		} else if (valcode != null) {
+			confirmResendBtn.setText(R.string.resend);
+			confirmResendBtn.setEnabled(true);
+		}
+		if (state.getBoolean(STATE_AUTO_ADVANCE, false)) {
+			scheduleAutoAdvance();
+		}
+	}
+	
+	private void scheduleAutoAdvance(){
+		autoAdvancePending = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+	}
+	
+	private void cancelAutoAdvance(){
+		autoAdvancePending = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+	
 	private void startSmsMonitor(){
 		try{
 			// The monitor is created once and reused; later calls only register it again.
@@ -349,15 +453,10 @@
 				Util.setCursorPosition(regConfirmEdit);
 				return;
 			}
-			Handler h = new Handler();
-			// toNext runs 2000 ms later on this Handler, which is bound to the UI thread because
-			// onSmsReceive ran there to set the text.
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					toNext();
-				}
-			},2000L);
+			// toNext runs 2000 ms later on the activity's UI-thread handler; the wait is dropped
+			// when the user confirms by hand or the activity is destroyed, and resumed after a
+			// recreation.
+			scheduleAutoAdvance();
 		}
 		Util.setCursorPosition(regConfirmEdit);
 	}
@@ -365,9 +464,10 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Unregistering the monitor and cancelling the timer stops SMS and tick callbacks from
-    	// touching this activity's views after it is destroyed.
+    	// Unregistering the monitor, dropping a pending automatic advance and cancelling the timer
+    	// stops SMS, advance and tick callbacks from touching this activity after it is destroyed.
     	endSmsMonitor();
+    	cancelAutoAdvance();
     	if (countDownTimer != null) {
     		countDownTimer.cancel();
     	}
